The firmware list shows every entry even after a connection type has been chosen; entries of the other type only get a dimmed icon. With devices on both USB and BLE, users scroll past rows they cannot use, and a selected entry of the wrong type is still reported as selected.

Please let a screen opt in to leaving those rows out altogether. When it does, the selection must cover only rows on screen, still as positions in the full firmware list, and a row's position must be translatable to that list. Screens that do not opt in must see no change.

Today the adapter has one way of dealing with a row whose connection type is not the chosen one: it shows it anyway with another icon. getItemCount returns firmwareList.size, onBindViewHolder takes firmwareList[position] directly, and in bindTo the USB branch falls back to iv_device_unchoose_usb when the type does not match. On a screen where a type has already been picked, those rows are only noise.

The selection has the same gap. getSelectList looks at isSelect and nothing else, so an entry that is flagged but belongs to the other connection type is reported along with the usable ones. While the row is on screen that is defensible, because the user can see it. Once it is left out, reporting it would mean acting on something nobody can see.

Take three entries with deviceType 0, 1, 1 and isSelect true, false, true, with chooseDeviceConnectType at 1. The present lines give an item count of 3, the first row gets the unchoose_usb icon, and getSelectList returns 0 and 2. With the option on, the count is 2, adapter row 0 shows entry 1, adapter row 1 shows entry 2, and getSelectList returns only 2. With the option off, all three results stay as they are now.

I want this opt-in. ChooseFirmwareUpdateDialog builds the adapter with a plain FirmwareMSGAdapter(), and it probably relies on a row's position being the same as its place in firmwareList. So I add a Boolean property, hideInactiveRows, that defaults to false, and leave the constructor alone. With the default, every entry counts as shown, the count equals the list size and each position maps to itself.

The rule for an active row already exists, but it is written out twice, once under 0 -> and once under 1 ->, as a comparison with the chosen type or with -1. Hiding needs exactly the same rule in the count, in the mapping and in the selection. I pull it into isActive on the adapter and let both branches of bindTo call it, so that dimming and hiding cannot drift apart. The icons chosen in those branches do not change, because the test is logically identical.

The comparison is made only under types 0 and 1. A row with any other deviceType is not subject to it there, so isActive returns true for such a row, and hiding never drops an entry of an unknown type. If chooseDeviceConnectType is 1 and an entry has type 7, that entry stays in the list. A plain comparison for all types would have quietly removed it, which is a worse surprise than one extra row.

When nothing is chosen, chooseDeviceConnectType is -1 and every type is active. The option therefore has no visible effect until a type is picked, which is what a screen wants if it switches the option on up front. If all entries belong to the other connection type, the count is 0 and getSelectList is empty; whether to show some empty state is up to the screen.

The alternative the code suggests is for the caller to put a filtered list into firmwareList. That works without touching the adapter, but then the positions from getSelectList refer to the filtered list, and every caller has to keep a second list and translate back. Keeping the full list in firmwareList and filtering only what is displayed lets the returned positions keep their present meaning.

It does mean an adapter position and a list index can differ, so a click handler needs a way across. getFirmwarePosition walks the list, skips as many shown entries as the adapter position says, and returns the index it reaches. onBindViewHolder uses the same function, so binding and callers agree. If the position matches no shown row, including RecyclerView.NO_POSITION itself, it returns NO_POSITION.

I considered keeping a ready-made list of shown indexes. firmwareList is a public mutable list and the chosen type is a plain var, so such a list could go stale whenever someone changes either without telling the adapter. Computing it on demand costs a short walk per bind, and a list of firmware entries is probably a handful of items. I prefer the version that cannot be out of date.

RecyclerView still has to hear about changes. With the option on, setting a different chooseDeviceConnectType alters the item count, so notifyDataSetChanged has to follow, just as after a change to the list itself. I state that in the property's comment rather than notify from a setter, since a setter would add a refresh for callers who do not expect one. Callers that notify single rows by list index would also be off once rows are hidden, which is another reason to keep the default at false. The file header and the comments on chooseDeviceConnectType and getSelectList need to describe the new behaviour as well.

A test should pin the three-entry example in both modes: count, mapping and selected positions. It should also check that -1 hides nothing, that an entry of type 7 survives with type 1 chosen, that a position past the last shown row gives NO_POSITION, and that with the option off getSelectList still returns a flagged entry of the other type. All of this can be checked without inflating a row; the icons are best confirmed by eye for USB and BLE.

@@ -1,9 +1,11 @@
 /*
  * Lists firmware update entries for a dialog, one row per FirmwareUpdateMSGBean, using the
  * item_firmware_msg binding. onBindViewHolder passes the bean and the adapter itself to
- * FirmwareMSGHolder.bindTo, which reads chooseDeviceConnectType from the adapter to dim the icons
- * of rows whose connection type is not the chosen one. This adapter only reads isSelect and never
- * changes it; getSelectList reports which rows have it set.
+ * FirmwareMSGHolder.bindTo, which asks the adapter's isActive whether to dim the icon of a row
+ * whose connection type is not the chosen one. With hideInactiveRows set, such rows are left out
+ * of the list instead, and getFirmwarePosition translates a row's adapter position into its index
+ * in firmwareList. This adapter only reads isSelect and never changes it; getSelectList reports
+ * which of the shown rows have it set.
  */
 package com.valvolia.uikit.widget.adapter
 
@@ -23,10 +25,20 @@
     var firmwareList: MutableList<ChooseFirmwareUpdateDialog.FirmwareUpdateMSGBean> =
         mutableListOf<ChooseFirmwareUpdateDialog.FirmwareUpdateMSGBean>()
     /**
-     * -1 means no connection type is chosen, which bindTo treats as every type being active; any
+     * -1 means no connection type is chosen, which isActive treats as every type being active; any
      * other value is compared with each row's deviceType.
      */
     var chooseDeviceConnectType: Int = -1
+
+    /**
+     * When true, rows that are not active for chooseDeviceConnectType are left out of the list
+     * instead of being shown with a dimmed icon. firmwareList itself keeps every entry, so adapter
+     * positions and list indexes can differ; see getFirmwarePosition.
+     *
+     * Call notifyDataSetChanged after changing this, and, while it is true, after changing
+     * chooseDeviceConnectType, because both alter the number of rows.
+     */
+    var hideInactiveRows: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirmwareMSGHolder {
         val viewDataBinding: ItemFirmwareMsgBinding = DataBindingUtil.inflate(
@@ -39,24 +51,58 @@
     }
 
     override fun onBindViewHolder(holder: FirmwareMSGHolder, position: Int) {
-        holder.bindTo(firmwareList[position], this)
+        holder.bindTo(firmwareList[getFirmwarePosition(position)], this)
     }
 
     override fun getItemCount(): Int {
-        return firmwareList.size
+        return firmwareList.count { isShown(it) }
+    }
+
+    /**
+     * Tells whether an entry can be used with the chosen connection type. Only USB (0) and BLE (1)
+     * entries are compared with it; an entry of any other type is always active.
+     */
+    fun isActive(firmwareUpdateMSGBean: ChooseFirmwareUpdateDialog.FirmwareUpdateMSGBean): Boolean {
+        return when (firmwareUpdateMSGBean.deviceType) {
+            0, 1 -> chooseDeviceConnectType == firmwareUpdateMSGBean.deviceType || chooseDeviceConnectType == -1
+            else -> true
+        }
+    }
+
+    private fun isShown(firmwareUpdateMSGBean: ChooseFirmwareUpdateDialog.FirmwareUpdateMSGBean): Boolean {
+        return !hideInactiveRows || isActive(firmwareUpdateMSGBean)
+    }
+
+    /**
+     * Translates a row's adapter position into the index of its entry in firmwareList, or returns
+     * RecyclerView.NO_POSITION when no shown row has that position. Example: types 0, 1, 1 with
+     * type 1 chosen and hideInactiveRows set give 1 for row 0 and 2 for row 1.
+     */
+    fun getFirmwarePosition(adapterPosition: Int): Int {
+        var rowsToSkip = adapterPosition
+        firmwareList.forEachIndexed { index, firmwareUpdateMSGBean ->
+            if (isShown(firmwareUpdateMSGBean)) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
      * Returns the positions of selected entries in list order; the counter is raised before the
      * test, hence the minus one. Example: flags false, true, true give 1 and 2, and an empty list
-     * gives an empty result.
+     * gives an empty result. Entries left out by hideInactiveRows are not reported, but the
+     * positions always refer to firmwareList, not to the rows on screen.
      */
     fun getSelectList(): MutableList<Int> {
         val changedPostList = arrayListOf<Int>()
         var changedPostId = 0
         firmwareList.forEach {
             changedPostId++
-            if (it.isSelect) {
+            if (it.isSelect && isShown(it)) {
                 changedPostList.add(changedPostId - 1)
             }
         }
@@ -93,7 +139,7 @@
                 0 -> {
                     // Active icon when this row's type is the chosen type or none is chosen,
                     // dimmed icon otherwise.
-                    if (adapter.chooseDeviceConnectType == firmwareUpdateMSGBean.deviceType || adapter.chooseDeviceConnectType == -1) {
+                    if (adapter.isActive(firmwareUpdateMSGBean)) {
                         binding.ivDeviceConnectType.setImageResource(R.drawable.iv_device_choose_usb)
                     } else {
                         binding.ivDeviceConnectType.setImageResource(R.drawable.iv_device_unchoose_usb)
@@ -102,7 +148,7 @@
                 }
 
                 1 -> {
-                    if (adapter.chooseDeviceConnectType == firmwareUpdateMSGBean.deviceType || adapter.chooseDeviceConnectType == -1) {
+                    if (adapter.isActive(firmwareUpdateMSGBean)) {
                         binding.ivDeviceConnectType.setImageResource(R.drawable.iv_device_choose_ble)
                         // A selected BLE row in the active state gets the white icon, replacing
                         // the one set just above.
